The two tests in WorkspaceDocConverterTest each fetch the application context, call the converter and check for success in the same words, and the PDF test also spells out page and font drawing before it reaches its point. Please tidy the class so that each test shows mainly its input and what it expects from the conversion, and the shared steps exist once. Both tests must keep every check they make today, including the converter's error message on failure.

Both tests follow the same path: obtain a Context from ApplicationProvider, place a source file in cacheDir, pass a Uri to WorkspaceDocConverter.processAndConvertToPdf, and assert result.success with result.errorMessage as the failure message. The context line and the success assertion are identical in both, and the converter call differs only in its Uri, subject and version name. The PDF test additionally builds its fixture inline, so the page, content stream, font and offset sit between the test name and the conversion that it is about.

I want the context to be a property of the test class. JUnit creates a new instance for each test method, and Robolectric has the application ready before it constructs that instance, so a plain initialiser is enough and no setup method is needed. The converter call and the success assertion belong together in one private helper, convert, which returns the result for further checks. I make it a suspend function because processAndConvertToPdf is only called inside runBlocking here and is probably suspending itself; if it is not, the modifier is harmless.

For the fixture, the text test already shows a good shape: File(context.cacheDir, "notes.txt").apply { writeText(...) }. A private extension, File.writePdf, lets the PDF test read the same way, with the file name still visible beside the comment about the missing display name. A function that returned a finished file would work too, but it would hide that name or need a second parameter for it. I do not want to merge the two tests into one parameterised case, because they check different things: one checks the extracted text and the stored path, the other reads the text back from the generated PDF.

PDFBoxResourceLoader.init needs some care. Today only the PDF test calls it, before it creates a PDDocument with PDType1Font.HELVETICA. I move it into writePdf, so it still runs before the document is built. It should not go into a common setup step, because the text test does not initialise the loader itself today. Doing so for it could hide a conversion path that relies on the caller to have done it.

The inputs and outcomes stay as they are. For the PDF test, the file notes.pdf holds "Cardiac cycle: systole and diastole" at 12 points and offset 72, 700, and the conversion goes to "Physiology" as "cardiac_v1"; under both the present and the new lines it expects that same text and the path workspace_study_materials/Physiology/cardiac_v1.pdf under filesDir. For the text test, "Pediatrics" and "croup_v1" are still passed, and both the croup sentence and the RSV sentence must be found in the text that PdfTextExtractor returns.

The failure case matters as well. If a conversion returns success as false, the present code fails on assertTrue with errorMessage before it looks at anything else. With convert, the same assertion runs before the result reaches the test, so result.pdfFile!! is still not evaluated after a failed conversion and the converter's message is still what gets reported. The assertion now sits one call deeper, but the stack trace still includes the test that called it. Each test must also keep ending in an assertion that returns Unit, since runBlocking supplies the return value of the method and JUnit 4 requires test methods to be void.

@@ -19,37 +19,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WorkspaceDocConverterTest {
+    private val context: Context = ApplicationProvider.getApplicationContext()
+
     @Test fun uploadedPdfIsStoredUnderItsSubjectWithItsText() = runBlocking {
-        val context: Context = ApplicationProvider.getApplicationContext()
-        PDFBoxResourceLoader.init(context)
         // A file Uri has no display name, so the upload is taken as "uploaded_document.pdf".
-        val source = File(context.cacheDir, "notes.pdf")
-        PDDocument().use { doc ->
-            val page = PDPage().also(doc::addPage)
-            PDPageContentStream(doc, page).use {
-                it.beginText(); it.setFont(PDType1Font.HELVETICA, 12f); it.newLineAtOffset(72f, 700f)
-                it.showText("Cardiac cycle: systole and diastole"); it.endText()
-            }
-            doc.save(source)
-        }
+        val source = File(context.cacheDir, "notes.pdf").apply { writePdf("Cardiac cycle: systole and diastole") }
 
-        val result = WorkspaceDocConverter.processAndConvertToPdf(context, Uri.fromFile(source), "Physiology", "cardiac_v1")
+        val result = convert(Uri.fromFile(source), "Physiology", "cardiac_v1")
 
-        assertTrue(result.errorMessage, result.success)
         assertEquals("Cardiac cycle: systole and diastole", result.extractedText)
         assertEquals(File(context.filesDir, "workspace_study_materials/Physiology/cardiac_v1.pdf"), result.pdfFile)
     }
 
     @Test fun uploadedTxtBecomesAPdfWhoseTextReadsBack() = runBlocking {
-        val context: Context = ApplicationProvider.getApplicationContext()
         val source = File(context.cacheDir, "notes.txt").apply { writeText("Croup gives a barking cough.\nRSV causes bronchiolitis.") }
         // Shared through the app's FileProvider, the Uri carries the name "notes.txt".
         val uri = FileProvider.getUriForFile(context, "com.example.fileprovider", source)
 
-        val result = WorkspaceDocConverter.processAndConvertToPdf(context, uri, "Pediatrics", "croup_v1")
+        val result = convert(uri, "Pediatrics", "croup_v1")
 
-        assertTrue(result.errorMessage, result.success)
         val text = PdfTextExtractor.extractTextFromFile(context, result.pdfFile!!)
         assertTrue(text, "Croup gives a barking cough." in text && "RSV causes bronchiolitis." in text)
     }
+
+    /** Converts the upload and checks that it succeeded before handing back the result. */
+    private suspend fun convert(uri: Uri, subject: String, name: String) =
+        WorkspaceDocConverter.processAndConvertToPdf(context, uri, subject, name)
+            .also { assertTrue(it.errorMessage, it.success) }
+
+    /** Writes a one-page PDF with [text] as its only line. */
+    private fun File.writePdf(text: String) {
+        PDFBoxResourceLoader.init(context)
+        PDDocument().use { doc ->
+            val page = PDPage().also(doc::addPage)
+            PDPageContentStream(doc, page).use {
+                it.beginText(); it.setFont(PDType1Font.HELVETICA, 12f); it.newLineAtOffset(72f, 700f)
+                it.showText(text); it.endText()
+            }
+            doc.save(this)
+        }
+    }
 }
